The step goal card never shows the "somewhat active" level. Any goal below 10000 steps is presented as low activity, so someone who picks 8000 or 9000 gets the same title, text and tint as someone who picks 1000, although a level in between exists for them.

Goals from 7500 up to, but not including, 10000 should be shown as somewhat active. Below 7500 stays low activity, 10000 to 12999 stays active, and 13000 and above stays highly active. This matters because the card is the feedback people use to judge the goal they choose.

The observer picks a StepGoalCategory for the step count i through a nested chain of comparisons. The first test sends everything under 10000 to LOW_ACTIVITY. The next condition is 10000 > i || 10000 <= i, which holds for every integer, so the final else, the only place that assigns SOMEWHAT_ACTIVE, can never run. The category exists, the code names it, and no step count can reach it.

The condition looks like the negation of a range test whose lower and upper bounds have both ended up as 10000. A range from 10000 up to but excluding 10000 is empty, which is why the band has no members. The cause is therefore a wrong lower bound, repeated in the first test, and not a missing category or a fault in how the card is drawn afterwards. The title is already set from category.titleRes, so once the right category comes out, the card should follow.

The lower bound has to be a decision, because nothing in the chain hints at the intended figure. I take 7500, which is where the widely used pedometer scale starts its somewhat active level; that scale also starts active at 10000, which matches the bound already here. The upper two bounds, 10000 and 13000, stay exactly as they are. The scale puts highly active a little lower than 13000, but that is existing behaviour that nobody asks to alter.

The smallest fix would be to put 7500 into the first test and into one half of the always-true condition. That works, but it leaves a reader decoding negated ranges, which is how an empty band goes unnoticed in the first place. I prefer three named lower bounds and a small static method, categoryForSteps, that checks them from the highest down. Each comparison then needs only one bound, neighbouring bands cannot overlap or leave a gap between them, and a band is empty only if two constants are equal or out of order, which is easy to spot when they sit together.

Take 8000. Under the present lines 8000 < 10000 is true, so the category is LOW_ACTIVITY and the card carries that title. Under the new lines 8000 fails the 13000 and 10000 checks and passes the 7500 one, giving SOMEWHAT_ACTIVE. Take 12000 as a control: today it passes into the inner test, fails both halves of 10000 > i || 13000 <= i, and lands on active; with the method it fails 13000, passes 10000, and is ACTIVE again.

The present chain also has a branch that sets category to null, followed by an early return. That branch is already dead: it needs a value that is at least 10000, outside 10000 to 12999, and yet below 13000. Since categoryForSteps ends in an unconditional return of LOW_ACTIVITY, it never yields null either, so the early return has nothing left to guard and goes away with the chain. Zero or a negative count still falls to LOW_ACTIVITY, as it does now.

The visible effect is confined to goals from 7500 to 9999. Their title changes, and so should the description, tint and emoji, since the header describes all of these as following the activity band. The recommended badge probably belongs to the active band alone, given the local named active, so it should not appear for the newly reachable one. What still has to be checked is that SOMEWHAT_ACTIVE carries a proper title and emoji, because no goal has displayed them through this path until now. I also state the bounds in the header comment, so that the bands can be read without following the code.

A test should pin the edges on categoryForSteps, which I leave package-private for that reason: 7499 gives LOW_ACTIVITY, 7500 and 9999 give SOMEWHAT_ACTIVE, 10000 and 12999 give ACTIVE, and 13000 gives HIGHLY_ACTIVE. Those six values cover both sides of every bound, and the pair at 7500 and 9999 fails against the present comparisons. Zero is worth adding as a cheap check of the fallthrough.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-goal wheel picker. It fills the wheel with goal values, observes the step count
  * held by the callback, and restyles the goal card by activity band: title, description,
- * recommended badge, background tint and emoji. The callback owns both the binding and the step
+ * recommended badge, background tint and emoji. The bands are low activity below 7500 steps,
+ * somewhat active from 7500, active from 10000 and highly active from 13000.
+ * The callback owns both the binding and the step
  * live data, and this class's own tracker methods forward straight to it. bind must be called
  * first, because it stores the context and registers the lifecycle hooks. On resume a touch-down
  * listener is installed on the wheel; on pause pickerListener is taken out of wheelView.k.
@@ -57,6 +59,14 @@
      * Forwards a picked value to the callback as an int.
      */
     public final WheelView.e pickerListener;
+
+    /**
+     * Lowest step goal of each band above LOW_ACTIVITY. A band runs up to the next bound, which
+     * it does not include.
+     */
+    private static final int SOMEWHAT_ACTIVE_MIN_STEPS = 7500;
+    private static final int ACTIVE_MIN_STEPS = 10000;
+    private static final int HIGHLY_ACTIVE_MIN_STEPS = 13000;
 
     static {
         new Companion(null);
@@ -123,29 +133,7 @@
                 StepGoalControllerImpl impl = StepGoalControllerImpl.this;
                 Objects.requireNonNull(impl);
                 StepGoalCategory active = StepGoalCategory.ACTIVE;
-                StepGoalCategory category;
-                // Bands as evaluated here. Below 10000 is LOW_ACTIVITY, 10000 to 12999 is ACTIVE,
-                // and 13000 and up is HIGHLY_ACTIVE. For example, 12000 passes the outer test,
-                // fails the inner one and lands on active, while 15000 meets the 13000 bound and
-                // gives HIGHLY_ACTIVE.
-                if (i < 10000) {
-                    category = StepGoalCategory.LOW_ACTIVITY;
-                } else if (10000 > i || 10000 <= i) {
-                    if (10000 > i || 13000 <= i) {
-                        if (i >= 13000) {
-                            category = StepGoalCategory.HIGHLY_ACTIVE;
-                        } else {
-                            category = null;
-                        }
-                    } else {
-                        category = active;
-                    }
-                } else {
-                    category = StepGoalCategory.SOMEWHAT_ACTIVE;
-                }
-                if (category == null) {
-                    return;
-                }
+                StepGoalCategory category = categoryForSteps(i);
                 StepGoalBinding binding = impl.getBinding();
                 binding.txtStepGoalTitle.setText(category.titleRes);
                 TextView textView = binding.txtStepGoalDescription;
@@ -224,6 +212,23 @@
         wheelView.k.remove(listener);
     }
 
+    /**
+     * Picks the activity band for a step goal. The bounds are checked from the highest down, and
+     * whatever is under all of them is LOW_ACTIVITY, so the result is never null.
+     */
+    static StepGoalCategory categoryForSteps(int steps) {
+        if (steps >= HIGHLY_ACTIVE_MIN_STEPS) {
+            return StepGoalCategory.HIGHLY_ACTIVE;
+        }
+        if (steps >= ACTIVE_MIN_STEPS) {
+            return StepGoalCategory.ACTIVE;
+        }
+        if (steps >= SOMEWHAT_ACTIVE_MIN_STEPS) {
+            return StepGoalCategory.SOMEWHAT_ACTIVE;
+        }
+        return StepGoalCategory.LOW_ACTIVITY;
+    }
+
     @Override
     public StepGoalBinding getBinding() {
         return this.callback.getBinding();
